When a flexible download fails, the requestor keeps the old progress task. If the download is retried, the next DOWNLOADING status reuses that stale task. Simulated progress then resumes from where the failed attempt stopped instead of starting from zero. It may not advance at all once the task has been flushed. Each retried download should get its own progress simulation.

In onInstallStateUpdate, a DOWNLOADING status assigns progressTask from getProgressTask().orElseGet(...). The SimulateDownloadProgressSupplier is only consulted while the field is null. It builds a new DownloadProgressTask on a queue, stores it in the field and posts it repeating every second. DOWNLOADED and FAILED currently share one branch that passes the task to FlushConsumer and leaves the field as it is. Nothing resets progressTask after a failure. A retry's DOWNLOADING status therefore finds the old task and never creates a new one.

Take a download that reaches progress 40 and then reports FAILED. Today the task is flushed and kept. When the retry reports DOWNLOADING, orElseGet returns that same task with progress still 40. No new repeating post is made, so the retry's progress starts at 40. If flushing stopped the task's repeating work, which is probably what a flush does, the progress never moves at all. After the fix, FAILED flushes, finishes and drops the task. The retry's DOWNLOADING then sees an empty Optional, and the supplier builds a fresh task at 0 and posts it again.

I split FAILED from DOWNLOADED rather than clearing the field for both. After DOWNLOADED the task has done its job and the install step follows. Keeping it there preserves today's behaviour, where onDestroy finishes it. Only a failure can be followed by another download attempt, so only a failure needs to reset. I finish the task before dropping it instead of just nulling the field. Once the field is null, onDestroy would no longer reach the old task, and its queued work would never be finished. Flush followed by finish is already the order a task goes through today when FAILED comes before destroy, so I am not introducing a new sequence on the task.

Edge cases: a FAILED status with no task present leaves both ifPresent calls as no-ops and the field stays null. A destroy after a failure finds no task, so the old task is not finished a second time. A DOWNLOADING status repeated within one attempt still keeps the existing task and its progress, as before. The DownloadFailsFlexible subclass only delegates to super.onInstallStateUpdate, so it picks up the new behaviour unchanged. The field comment says the task is reused for every later update, and that is now false after a failure, so I correct it. I also narrow the DOWNLOADING comment to repeats within one attempt.

A test should drive DOWNLOADING, let the task run a few times, send FAILED and then DOWNLOADING again. It should check that progressTask is a different instance whose progress starts at 0. It should also check that DOWNLOADED still leaves the same task in place, and that destroy after a failure does not touch the dropped task.

@@ -34,7 +34,8 @@
 
     /**
      * Stays null until the first DOWNLOADING status arrives. After that the same task is reused
-     * for every later update.
+     * for every later update of that download attempt. A FAILED status finishes and drops it, so
+     * a retried download gets a fresh task.
      */
     public DownloadProgressTask progressTask;
 
@@ -51,15 +52,25 @@
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADING: {
                 // orElseGet calls the supplier only while progressTask is null. A repeated
-                // DOWNLOADING status therefore keeps the existing task and its progress.
+                // DOWNLOADING status within one attempt therefore keeps the existing task and its
+                // progress.
                 progressTask = getProgressTask().orElseGet(new SimulateDownloadProgressSupplier(FlexibleFakePlayStoreAppUpdateRequestor.this));
                 break;
             }
-            case InstallStatus.DOWNLOADED:
-            // DOWNLOADED and FAILED share the flush step. Every other status, such as PENDING or
+            // DOWNLOADED and FAILED both flush the task. Every other status, such as PENDING or
             // INSTALLING, leaves the task untouched.
+            case InstallStatus.DOWNLOADED: {
+                // The download is complete, so the task is kept and onDestroy finishes it later.
+                getProgressTask().ifPresent(FlushConsumer.INSTANCE);
+                break;
+            }
             case InstallStatus.FAILED: {
+                // A failed attempt ends its task: flush it, finish it and drop it, so a later
+                // DOWNLOADING status for a retry starts a fresh task from 0 instead of reusing
+                // this one.
                 getProgressTask().ifPresent(FlushConsumer.INSTANCE);
+                getProgressTask().ifPresent(FinishConsumer.INSTANCE);
+                progressTask = null;
                 break;
             }
         }
